Every subscriber in OpenAccountPresenter handles its result in two steps: onNext does nothing but hand the value to a second public method beside it. Following one result means reading two methods. Each result should be handled where it arrives, with the view seeing exactly what it sees today.

Each of the four requests subscribes with an anonymous class whose onNext only forwards its argument: to onUserInfo, onRealNameInfo, onAccountInfo or onSubmitResult. These second methods override nothing, and since they sit on anonymous classes passed straight to subscribe, no outside code has a typed way to call them. They look like callbacks of some contract but are just a second name for onNext. In three of the four the forwarded body is a single view call, so the wrapper is longer than the work.

I put each body directly into onNext and drop the extra method. One alternative is a shared subscriber that takes an action to run, but the account query has its own onError with a toast, and the user info request uses DefaultSubscriber where the others use LoadDataSubscriber2. A common helper would need options for those differences and would hide more than it saves. Plain onNext bodies are shorter and need no new type.

Behaviour stays put. When a null UserInfo arrives, onNext today calls onUserInfo(null), which reaches hideLoadingIndicator; afterwards onNext reaches hideLoadingIndicator itself with the same null, and the comment about hiding before the null check remains true. When any LoginResult arrives, view.showLoading is called once, before and after. A QueryFeAccountInfoModel leads to one view.setAccountInfoSuccess call either way. An exception thrown by a view call still leaves through onNext, only with one stack frame fewer.

The parameter names already match between each onNext and its partner, so the moved bodies need no renaming, and the account query's onError is left as it is. The presenter's public methods keep their signatures, so the home page fragment's loadUserInfo call is unaffected. A test worth having would feed one result through each request and check that the matching view method is called exactly once, plus a null UserInfo to confirm that the loading indicator is still cleared.

@@ -28,10 +28,6 @@
         addSubscription(AuthRepository.getCurrentUserInfo().subscribe(new DefaultSubscriber<UserInfo>() {
             @Override
             public void onNext(final UserInfo infoResult) {
-                onUserInfo(infoResult);
-            }
-
-            public void onUserInfo(final UserInfo infoResult) {
                 // Hidden before the null check, so a null UserInfo still clears the indicator but
                 // makes no view call.
                 hideLoadingIndicator();
@@ -49,10 +45,6 @@
         addSubscription(AuthRepository.getRealNameInfo2().subscribe(new LoadDataSubscriber2<RealNameAuthInfoResult>() {
             @Override
             public void onNext(final RealNameAuthInfoResult infoResult) {
-                onRealNameInfo(infoResult);
-            }
-
-            public void onRealNameInfo(final RealNameAuthInfoResult infoResult) {
                 // The result is dropped; the view only learns that the query returned.
                 view.setRealNameInfo();
             }
@@ -64,7 +56,7 @@
 
             @Override
             public void onNext(QueryFeAccountInfoModel result) {
-                onAccountInfo(result);
+                view.setAccountInfoSuccess();
             }
 
             @Override
@@ -75,10 +67,6 @@
                 final String msg = view.getContext().getString(R.string.query_account_info_fail);
                 showToast(msg);
             }
-
-            public void onAccountInfo(QueryFeAccountInfoModel result) {
-                view.setAccountInfoSuccess();
-            }
         }));
     }
 
@@ -88,10 +76,6 @@
         addSubscription(AuthRepository.login2(view.getContext(), AuthManager.getAccountName(), AuthManager.getAccountPassword()).subscribe(new LoadDataSubscriber2<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
-                onSubmitResult(loginResult);
-            }
-
-            public void onSubmitResult(LoginResult loginResult) {
                 // Any LoginResult, unread, leads to view.showLoading.
                 view.showLoading();
             }
